The choice between the release API URL and the debug host is written out twice: once when the client is built and once in the server time request. If one copy is edited, the two paths can quietly hit different servers. The choice should live in one place.

Right now the constructor starts from AppConstants.API_URL, swaps in a hard-coded debug host when BuildFlags.DEBUG is set, and passes the result to RetrofitFactory.create. fetchServerTime repeats the same four lines because it skips Retrofit and builds its own OkHttp request. Both copies produce the same value today. But nothing ties them together, so changing the debug host or the release URL in only one spot would send the Retrofit calls and the server time call to different hosts. That would be hard to notice, because the time call bypasses the shared client and its logging.

I want a single private static method that returns the base URL, and both places should call it. It has to be static, or at least not depend on instance state, because fetchServerTime only needs the string, not the service. Another option is to read the base URL back from the Retrofit service. ApiService does not expose it, though, and fetchServerTime deliberately avoids Retrofit, so a plain helper is the simpler fit. I keep it private so callers see no new API, and I leave the debug host literal exactly as it is, just moved.

Behaviour must not change. With DEBUG false, the constructor still gets AppConstants.API_URL. fetchServerTime still requests AppConstants.API_URL followed by "Phone.Account/api/ServerDateTime/GetServiceDateTime". With DEBUG true, both still get the debug host, which ends in '/', so the plain-text join still forms a valid path. The comment about needing a trailing slash stays true.

One difference is that AppConstants.API_URL is no longer read when DEBUG is on. It is probably a compile-time constant, so that should not matter. A test subclass creates an anonymous ApiClient through the public constructor, and that still works because the constructor signature stays the same. A useful test would check that the Retrofit base URL and the server time URL share the same host prefix under each flag setting.

@@ -45,11 +45,18 @@
      * HttpClientManager client via RetrofitFactory.
      */
     public ApiClient() {
-        String baseUrl = AppConstants.API_URL;
+        service = RetrofitFactory.create(ApiService.class, resolveBaseUrl());
+    }
+
+    /**
+     * Returns AppConstants.API_URL, or the fixed debug host when BuildFlags.DEBUG is set. Both the
+     * Retrofit service and fetchServerTime use this, so they always target the same server.
+     */
+    private static String resolveBaseUrl() {
         if (BuildFlags.DEBUG) {
-            baseUrl = "http://203.0.113.10:38001/";
+            return "http://203.0.113.10:38001/";
         }
-        service = RetrofitFactory.create(ApiService.class, baseUrl);
+        return AppConstants.API_URL;
     }
 
     /**
@@ -181,14 +188,10 @@
         // As a result, the header interceptor, cookie jar and logging do not apply, and the
         // callback runs on an OkHttp worker thread rather than the main thread.
         OkHttpClient client = new OkHttpClient();
-        String baseUrl = AppConstants.API_URL;
-        if (BuildFlags.DEBUG) {
-            baseUrl = "http://203.0.113.10:38001/";
-        }
         // The base URL and the route are joined as plain text, so the base must end with '/' for
         // the path to be formed correctly.
         Request request = new Request.Builder()
-                .url(baseUrl + "Phone.Account/api/ServerDateTime/GetServiceDateTime")
+                .url(resolveBaseUrl() + "Phone.Account/api/ServerDateTime/GetServiceDateTime")
                 .build();
         client.newCall(request).enqueue(callback);
     }
